The body factory only recognises a request path when the string it receives is exactly one of its known paths. Any other form of the same address fails with "request path not found". That includes a query string such as "?ts=1", a "#" fragment, a trailing slash, or a full URL with scheme and host. Those are all ordinary ways for a caller to hold a request URL. The lookup should match on the path alone, so every form of a known endpoint yields the same request or response body. Unknown paths should still fail as they do today, and the message should still show the string that was passed in.

Today `createBody` switches directly on the `url` argument. A Java string switch compares with `equals`, so it only matches when the argument is exactly "/api/cloudpos/business/qrcoderequest" or "/api/cloudpos/business/agree". Anything else goes to `default`, leaves `body` null, and raises the NullPointerException "request path not found [...]" with the argument echoed inside the brackets. The parameter is called `url`, not `path`. It is quite likely that a caller holds the full request address, or appends a timestamp or signature as a query parameter. In either case a perfectly valid endpoint is rejected.

Take "/api/cloudpos/business/agree?ts=1" as an example. Under the present lines it throws "request path not found [/api/cloudpos/business/agree?ts=1]". After the fix it should produce a `PostAgree` or a `RetAgree`, depending on `isReq`. The same holds for "/api/cloudpos/business/agree/" and for an absolute URL whose path is that same string. The qrcoderequest endpoint behaves the same way.

My fix is to reduce the incoming string to a bare path before the switch. I will do this in a small private static helper next to `createBody`. The order of steps matters. First I cut at the first '#', then at the first '?'. Only after that do I look for "://", because a query value may itself contain "://", for example a callback address passed as a parameter. If a scheme is present, I keep everything from the first '/' after it. When there is no such slash the path becomes "/". Finally I strip trailing slashes, but I always keep at least one character, so "/" stays "/". The switch then runs on this reduced path. The case labels and the bodies they build stay exactly as they are.

I considered `java.net.URI` because it looks like the natural tool. It throws on unescaped characters, though, such as spaces in a query value. A lookup that today fails with a clear "not found" message would then fail with a parse error instead. Plain index and substring work never fails except on a null argument. It also needs no new import. I also considered adding more case labels for the variants. That fails because query strings are open-ended, and the labels would have to be copied for every endpoint that gets added later.

Null keeps its present behaviour. Right now `switch (url)` on null throws a NullPointerException without a message. The helper calls `url.indexOf` first, so it throws the same exception type at essentially the same point. I am not lowercasing the path. URL paths are case-sensitive, and accepting "/API/..." would quietly widen what counts as a valid endpoint.

The error message deliberately keeps formatting `url`, the original argument, rather than the reduced path. That way whoever reads it still sees what was actually passed in. For example, "/api/cloudpos/business/unknown?x=1" still throws NullPointerException with "request path not found [/api/cloudpos/business/unknown?x=1]", exactly as it does today. Exception type and text are unchanged for every input that fails after the fix. The only observable difference is that some inputs that used to fail now succeed.

Nothing outside `createBody` needs to change. The vKey branch, the `pair.getVisitorSource(vKey)` lookup, the `setContext(this)` binding and the key and visit-pair accessors are untouched. The callers I know of construct the context, inject it and call `setSecureKey` on it. None of that touches path matching, so those calls still compile and behave the same. Bodies do not receive the URL at all, so nothing downstream depends on the raw string.

I also have to fix the class comment. It currently says the switch picks the class "from the URL", which becomes inaccurate. It should say that the URL is first reduced to its path. I will put a short comment on the helper stating which parts it drops and in what order, so a later change does not reorder the steps by accident.

A test should check the following cases. Each known path, with a query, with a fragment, with a trailing slash and as an absolute URL, yields the same body class as the plain path, for both `isReq` values. An address with "://" inside its query still resolves to its own path. An unknown path still throws NullPointerException and the message contains the original string. A plain "/" does not match any case and fails the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds cloudpos request and response bodies by request path. One switch picks the class from the
- * URL and from whether a request or a response is wanted, and the body is bound to this context
- * before it is returned. The context also holds the secure keys by name and the visit pair, which
+ * Builds cloudpos request and response bodies by request path. The URL is first cut down to its
+ * path, without scheme, host, query, fragment or trailing slash, and one switch then picks the
+ * class from that path and from whether a request or a response is wanted. The body is bound to
+ * this context before it is returned. The context also holds the secure keys by name and the visit pair, which
  * bodies reach through it when they encode.
  */
 package com.meldaza.webapi.cloudpos.v1;
@@ -21,11 +22,17 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Picks the body class by the path part of {@code url}, so a query string, a fragment, a
+     * trailing slash or a leading scheme and host do not hide a known endpoint. An unknown path
+     * still fails, and the message shows the url as it was passed in.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected <T extends WebAPIBody> T createBody(boolean isReq, String url, String vKey, VisitPair pair, Map<String, SecureKey> secureKeys) {
         WebAPIBody body;
-        switch (url) {
+        String path = requestPath(url);
+        switch (path) {
             // 云POS申请取准骑凭证
             case "/api/cloudpos/business/qrcoderequest":
                 if (isReq)
@@ -49,6 +56,27 @@
         // keys.
         body.setContext(this);
         return (T) body;
+    }
+
+    // Cuts a url down to the path the switch in createBody matches on. The fragment and query go
+    // first, so a "://" inside a query value is never taken for a scheme; then scheme and host
+    // are dropped, and trailing slashes are trimmed while at least one character is left.
+    private static String requestPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
     }
 
     @Override
